The main-screen tests check which screen is showing with a bare instanceof check on the fragment in main_container, repeated a dozen times. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen appeared instead. The back-to-home sequence of press back, settle and check for home is also spelled out by hand in several places. One statements round trip presses back without checking that home came back. Screen checks should say what was found instead, and every return to home should be checked the same way.

Most tests in this class ask the same question, often many times: which fragment is in main_container right now? The answer always comes from `assertTrue(shown(main) instanceof SomeFragment)`. That is correct as a check but poor as a diagnostic. `assertTrue` without a message throws a plain AssertionError, and the stack trace points at a line without saying what `shown(main)` returned. Because these tests run a real login against a server and drive navigation through clicks and settles, a wrong screen is the likeliest way for them to fail. When that happens, the first question is always what was showing instead.

The second repeated shape is going back to home. The first test presses back from the statement tab and again after the utilities loop. The profile test presses back after statements and after the profile screen. Each time it is three lines: `main.onBackPressed()`, `settle()` and a home check. The exception is the return from statements in the profile test, which skips the home check and goes straight to reading `txt_username` out of main_container. That read happens to pass when home is showing. If back landed somewhere else that also has a view with that id, the test would pass while home was not there.

I want two small helpers next to `shown`. One asserts the screen and builds a message from the expected class's simple name and what was actually found. The other does the full return to home. I considered adding a message at each call site instead. That would make the twelve checks longer and more varied, when the aim is one uniform check. I also considered comparing class names with assertEquals. That would tighten the check from "is an instance of" to "is exactly this class", which changes what passes. The helper uses `Class.isInstance`, so subclasses still pass exactly as they do under instanceof.

The helper takes `Class<?>` rather than a bound on the support Fragment. It only needs `isInstance`, and the wider type means every class the tests check today can be passed without relying on the exact type hierarchy. `QR`, for example, is probably a fragment, but the helper does not depend on it.

Null matters here. `shown(main)` returns null when main_container is empty. `null instanceof X` is false, and `isInstance(null)` is also false, so the pass/fail result is the same. The message should still say "nothing" rather than printing null or throwing while building the text, so the helper checks for null before asking for the class. The return-to-home helper has to be an instance method, because `settle()` comes from the base test class. The screen check can stay static like `shown`.

The profile test has an ordering problem too. It calls `shown(main).getView()` and only then checks that the fragment is a ProfileFragment. If the click left main_container empty, that line throws a NullPointerException before the screen check runs, and the failure says nothing about screens. I will check the screen first and then take the view. Nothing else in those lines changes: the same text assertions run against the same view.

Some examples. Suppose tapping the profile shortcut leaves home showing. Today the result is an AssertionError with no message at the ProfileFragment line. With the helper, the message reads "expected ProfileFragment in main_container but found HomeFragment". Suppose back from statements leaves main_container empty. Today the profile test would fail while reading the username view, far from the cause. With the helper it fails at the back step with "expected HomeFragment in main_container but found nothing".

The change reaches every place that uses the instanceof pattern, so the file ends up with one way to check a screen. That covers the opening home check and the tab walk in the first test, and the home check after the utilities loop. It covers the statements and profile steps in the profile test, and the final statement check in `leaveTheQrAtOnce`. It also covers the home check after the QR refusal dialog's button and the home check after the push intent. The existing comments stay where they are. The one about back from a tab returning home still describes what the helper call does. The comment in the profile test about home keeping the stored name is still true, because the username assertion that follows it is unchanged.

Only one check changes in strength. After the statements round trip in the profile test, the return now also asserts that home is showing before the username is read. That sharpens the test and drops nothing. All other assertions, including the username and cooperative texts, the profile fields, `assertFalse(main.isFinishing())` and the intent checks, stay as they are.

When reviewing this I would check that each converted site names the same class it named before, and that the opening `assertNotNull` on the logo still follows the first home check. I would also check that the push test still checks home before `isFinishing`. Failure messages use `getSimpleName`, which is enough to tell the fragments apart because they all have distinct names.

@@ -77,6 +77,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Checks which screen main_container shows. A failure names the fragment that is showing
+     * instead, which a bare instanceof check cannot tell.
+     */
+    private static void assertShown(MainActivity main, Class<?> type) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " in main_container but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+    }
+
+    /**
+     * Presses back as a user would, settles, and checks that home is showing again.
+     */
+    private void backHome(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        assertShown(main, HomeFragment.class);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -100,7 +120,7 @@
     @Test
     public void theMainScreenOpensEachScreenAndBackReturnsHome() {
         MainActivity main = (MainActivity) login("ram", "ram@123");
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertNotNull(((ImageView) main.findViewById(R.id.iv_logo)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(R.id.iv_banner)).getDrawable());
 
@@ -114,15 +134,13 @@
         assertEquals(SettingFragment.class.getName(), nextStarted(main));
 
         tab(main, R.id.nav_statement);
-        assertTrue(shown(main) instanceof StatementFragment);
+        assertShown(main, StatementFragment.class);
         // Back from a tab returns to home instead of closing the screen.
-        main.onBackPressed();
-        settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        backHome(main);
         tab(main, R.id.nav_qr);
-        assertTrue(shown(main) instanceof QR);
+        assertShown(main, QR.class);
         tab(main, R.id.nav_utilities);
-        assertTrue(shown(main) instanceof UtilitiesFragment);
+        assertShown(main, UtilitiesFragment.class);
         RecyclerView utilities = main.findViewById(R.id.rvUtitltieslist);
         // These are the expected screens for the utility rows, in list order. The loop skips the
         // row whose entry is null.
@@ -134,9 +152,7 @@
                 assertEquals(screens[i].getName(), nextStarted(main));
             }
         }
-        main.onBackPressed();
-        settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        backHome(main);
 
         // the cooperative allows offline use: the SMS-mode row and its icon; the no-internet strip only offline
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_smsMode).getVisibility());
@@ -176,23 +192,20 @@
         server.find("members", "MemberId", "1001").put("Name", "Ram B. Thapa").put("MobileNo", "9841999999");
         // After a trip to statements, home still shows the stored name and not the changed one.
         click(main, R.id.ll_statements);
-        assertTrue(shown(main) instanceof StatementFragment);
-        main.onBackPressed();
-        settle();
+        assertShown(main, StatementFragment.class);
+        backHome(main);
         assertEquals("Ram Bahadur Thapa", text(main.findViewById(R.id.main_container), R.id.txt_username));
         // The profile screen fetches from the server, so it shows the changed name and mobile
         // number.
         click(main, R.id.ll_profile);
         settle();
+        assertShown(main, ProfileFragment.class);
         View profile = shown(main).getView();
-        assertTrue(shown(main) instanceof ProfileFragment);
         assertEquals("Ram B. Thapa", text(profile, R.id.txt_name));
         assertEquals("Member ID: 1001", text(profile, R.id.txt_memberId));
         assertEquals("Mobile: 9841999999", text(profile, R.id.txt_mobile));
         assertEquals("Address: Biratnagar-5", text(profile, R.id.txt_address));
-        main.onBackPressed();
-        settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        backHome(main);
     }
 
     @Test
@@ -266,7 +279,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
-        assertTrue(shown(main) instanceof StatementFragment);
+        assertShown(main, StatementFragment.class);
     }
 
     @Test
@@ -296,7 +309,7 @@
         assertEquals("Please contact service provider", shadowOf(error).getMessage().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         // Leaving the QR tab at once must also work after a refusal.
         leaveTheQrAtOnce(main);
     }
@@ -327,7 +340,7 @@
         new Instrumentation().callActivityOnNewIntent(main, open);
         settle();
         // The intent brings the screen back from the statement tab to home without finishing it.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertFalse(main.isFinishing());
     }
 }
